When the wallet web screen ends without success, the calling screen gets only a bare canceled result. It cannot tell a page that failed to load from a user who simply left, and the failure reason goes no further than the debug log. A canceled result should say whether a load error or the user ended the screen, which url was last seen and which pages were started. After a load error it should also give the failing url, error code, reason and description. This applies to the home and back buttons alike. Result codes stay as they are.

I start from what a caller learns when this screen does not succeed. showPaymentFailure receives the failing url, a reason and a description, writes them to Logger.debug, and then calls setResult(RESULT_CANCELED) with no intent. The home branch of onOptionsItemSelected makes the same call. So a dropped connection and a deliberate tap on the up arrow reach the caller as the same value, with null data in both cases.

That matters because the two situations call for different responses. After a load error it makes sense to offer another attempt or explain that the page was unreachable; after a user leaves, it makes sense to say nothing. Today the comment in showPaymentFailure promises only that failure can be told from success by the result code, and that is all the code delivers. The information for a better answer is already in hand at the moment the screen closes, and it is thrown away.

The class header also says that every started page is appended to visitedUrls and that currentUrl holds the latest url seen by any client callback. Those two fields are exactly the trail someone would want when a wallet flow stops halfway, so I want them in the canceled result as well, for both ways of ending. They are the screen's own record, and the caller has no other means of rebuilding it.

The channel I choose is the one the screen already uses: the activity result. RESULT_CANCELED stays the code, and an intent with extras goes with it. I consider new custom result codes for load errors, but a caller that compares against RESULT_CANCELED would then miss failures it handles today. Extras are additive: code that ignores them keeps working, and code that wants them reads them under public constants on the activity.

The central extra is a cause, with one of two string values, "load_error" or "closed". I prefer an explicit cause over letting callers infer it from whether an error code is present. Inference works only as long as nobody adds another kind of cancel, and it makes every caller repeat the same reasoning. I keep home and back under one value, because both mean that the user left, and nothing in this screen gives them different meanings.

For the load error itself I pass four things: the numeric code, the reason text, the platform's description and the failing url. The code is new as an argument to showPaymentFailure, since at present only the text survives the switch on errorCode. The text is a poor thing to branch on: the default is "Unknown ErroNetr while Payment : ", which is plainly meant for a log. I leave the wording as it is, so the debug line does not change, and the documentation of the reason extra points callers to the code for decisions.

Take an error whose code the switch does not name, say -1, arriving with the description "net error" while the page at path /otp loads. Under the present lines the log shows the default text, and the caller receives RESULT_CANCELED and a null intent. Under the new lines the log is the same and the code is still RESULT_CANCELED, but the intent holds the cause "load_error", error code -1, the default reason text, "net error", and the failing url ending in /otp, along with the last url and the list of started pages.

Now take a user who opens the screen, gets through /start and /otp, and taps home. At present the caller sees RESULT_CANCELED and null, the same pair as above. With the new lines it sees RESULT_CANCELED with the cause "closed", the last url ending in /otp, and an array of two entries in load order. No error extras are set, so getIntExtra returns whatever default the caller supplies.

The back button needs its own treatment. The comment in the home branch says that home does not go through onBackPressed, so putting the extras only there would leave back returning a bare cancel, and the new cause would be missing for a very common way out. I override onBackPressed, set the canceled result first and then defer to super, which keeps whatever the base class does. The order matters, because the result has to be in place before finish runs. If the base class keeps the screen open, a later setResult simply replaces this one.

Some values can be absent. If the screen closes before any page has started, visitedUrls is probably still null, so the shared method that builds the intent falls back to an empty array; a caller can always parse that extra. The last url stays null in that situation, and I document that and don't substitute the start url, since claiming a page was reached when none was would mislead. The trail also covers only the current instance of the screen, so pages from before a recreation are probably not in it; the extra's description says so.

I send the trail as the JSON text of the existing array. Converting it to a string list would mean handling JSONException for no real gain, and the caller can hand the text straight to JSONArray. Callers should parse it and not compare the raw text, because the JSON writer may escape characters such as slashes. Result intents have a size limit, but a wallet flow probably visits a handful of pages, so I do not cap the list.

The compatibility question is a caller that treats any non-null intent as success. PhonePeFragment builds its intent for this activity, and its result handling still has to be checked on that point; most likely it looks at the result code first. As a second safeguard, none of the new keys is plain "url", so code reading an extra by that name from a canceled result still finds nothing. I leave the completed results alone, since the gap is only on the canceled side.

Three comments have to follow the behaviour. The class header lists a load error and the home button as the canceled cases, so it gains the back button and a mention of the extras. The remark in onReceivedError that the chosen text appears only in the debug log becomes false, because the text now also goes to the caller. The one in showPaymentFailure about telling failure from success should also say how to tell failure from a user leaving.

Tests should pin the contract from the caller's side. An error callback must end with RESULT_CANCELED, the cause "load_error", and the same code, description and failing url that went in. Home and back must each end with RESULT_CANCELED and "closed", with no error code present. A close before any page start must give an empty array and a null last url. One more check should confirm that pages appear in the order they started, repeats included, since that order is what makes the trail useful.

@@ -1,7 +1,9 @@
 /*
  * Loads a wallet page in a WebView and reports back to the calling activity through the result. It
  * returns RESULT_OK when navigation reaches the completion marker for its mode, and
- * RESULT_CANCELED on a load error or the home button. The mode and the start url come from the
+ * RESULT_CANCELED on a load error, the home button or the back button. A canceled result carries
+ * extras, named by the EXTRA_ constants, that tell what ended the screen, the latest url and the
+ * started pages, plus the details of a load error. The mode and the start url come from the
  * intent on first launch and from saved state after recreation. Every started page is appended to
  * visitedUrls, while currentUrl holds the latest url seen by any client callback. Cookies are
  * cleared at creation and syncing restarts on each resume.
@@ -29,6 +31,48 @@
 import org.json.JSONArray;
 
 public class PhonePeWebViewActivity extends BaseActivity {
+
+    /**
+     * Extra of every canceled result: what ended the screen, either CAUSE_LOAD_ERROR or
+     * CAUSE_CLOSED.
+     */
+    public static final String EXTRA_CANCEL_CAUSE = "cancel_cause";
+    /**
+     * Extra of every canceled result: the latest url seen by the web view, null when no page was
+     * started.
+     */
+    public static final String EXTRA_LAST_URL = "last_url";
+    /**
+     * Extra of every canceled result: the started pages in load order, as the text of a JSON
+     * array. It is empty when no page was started and covers only the time since the last
+     * recreation.
+     */
+    public static final String EXTRA_VISITED_URLS = "visited_urls";
+    /**
+     * Extra set only after a load error: the int code from WebViewClient.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * Extra set only after a load error: the reason text as logged. Use EXTRA_ERROR_CODE for
+     * decisions.
+     */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    /**
+     * Extra set only after a load error: the description given by the web view.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+    /**
+     * Extra set only after a load error: the url that failed to load.
+     */
+    public static final String EXTRA_FAILING_URL = "failing_url";
+    /**
+     * Value of EXTRA_CANCEL_CAUSE when a page failed to load.
+     */
+    public static final String CAUSE_LOAD_ERROR = "load_error";
+    /**
+     * Value of EXTRA_CANCEL_CAUSE when the user left with the home or back button.
+     */
+    public static final String CAUSE_CLOSED = "closed";
 
     private WebView webView;
     /**
@@ -126,7 +170,7 @@
                                      @Override
                                      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                                          // Codes outside the switch keep this default text; the
-                                         // chosen text appears only in the debug log.
+                                         // chosen text goes to the debug log and to the caller.
                                          String errorReason = "Unknown ErroNetr while Payment : ";
                                          switch (errorCode) {
                                              case ERROR_AUTHENTICATION:
@@ -175,7 +219,9 @@
                                          // Every error reported here closes the screen as
                                          // canceled, after logging the url, reason and
                                          // description.
-                                         showPaymentFailure(failingUrl, errorReason, description);
+                                         // The caller gets the same details together with the
+                                         // error code.
+                                         showPaymentFailure(errorCode, failingUrl, errorReason, description);
                                          super.onReceivedError(view, errorCode, description, failingUrl);
                                      }
 
@@ -223,14 +269,30 @@
         outState.putString("pageUrl", redirectUrl);
     }
 
-    //log the load failure and close the screen with RESULT_CANCELED
-    private void showPaymentFailure(String failingUrl, String failureReason, String failureErrorDes) {
+    //build the extras that every canceled result carries
+    private Intent buildCanceledResult(String cause) {
+        // The array does not exist until a page has started; the caller gets an empty one then.
+        JSONArray startedUrls = visitedUrls != null ? visitedUrls : new JSONArray();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_CAUSE, cause);
+        intent.putExtra(EXTRA_LAST_URL, currentUrl);
+        intent.putExtra(EXTRA_VISITED_URLS, startedUrls.toString());
+        return intent;
+    }
+
+    //log the load failure and close the screen with RESULT_CANCELED and the error details
+    private void showPaymentFailure(int errorCode, String failingUrl, String failureReason, String failureErrorDes) {
         Logger.debug("Failing Url: " + failingUrl
                 + " | Payment Failure Reason : " + failureReason
                 + " | Failure Error Des: " + failureErrorDes);
         // The caller gets RESULT_CANCELED here, so it can tell failure from success by the
-        // result code.
-        setResult(RESULT_CANCELED);
+        // result code, and failure from a user who left by the cause.
+        Intent intent = buildCanceledResult(CAUSE_LOAD_ERROR);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_REASON, failureReason);
+        intent.putExtra(EXTRA_ERROR_DESCRIPTION, failureErrorDes);
+        intent.putExtra(EXTRA_FAILING_URL, failingUrl);
+        setResult(RESULT_CANCELED, intent);
         // setResult runs before finish so the cancel result reaches the caller.
         finish();
     }
@@ -263,11 +325,18 @@
         int id = item.getItemId();
         if (android.R.id.home == id) {
             // Home closes the screen as canceled directly, without going through onBackPressed.
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildCanceledResult(CAUSE_CLOSED));
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result is set first, because super may finish the screen.
+        setResult(RESULT_CANCELED, buildCanceledResult(CAUSE_CLOSED));
+        super.onBackPressed();
     }
 
     @Override
